Sideways drags on the player decide whether to seek afresh on every touch event. A vertical swipe that wobbles sideways therefore jumps the playback position, and a seeking drag loses distance whenever the finger drifts up or down. Make the direction a matter of how the drag begins: one that starts sideways, ties included, seeks by all of its horizontal movement until the finger lifts, and one that starts vertically never seeks. A scrolling container around the player should not be able to take over a seeking drag midway, but should stay free to take vertical ones.

The weakness sits in onScroll. Its only test of direction is `Math.abs(distanceX) < Math.abs(distanceY)`, applied to the distances of the single callback it is handling. Those distances are the move since the last event, so they are small and noisy once a drag is under way. Nothing remembers what the drag looked like when it began, and every callback is free to contradict the one before it.

That goes wrong in both directions. Take a swipe meant to be vertical, whose first callback has distanceX 2 and distanceY 25, followed by one with distanceX -6 and distanceY 1. Today the first returns false, but the second passes the test, sets `seeking` and calls `seekForward(6)`. The playback position moves, and on ACTION_UP the panel also gets `onDismiss` for a drag that was never meant to seek. With the direction settled at the start, the first callback marks the drag as ignored and the second returns false without touching the panel.

The reverse case is a sideways drag with a bit of drift. Suppose the first callback brings -20 and 5, and the next -3 and 4. At present the first calls `seekForward(20)` and the second is dropped, so three pixels of real horizontal travel vanish and the seek falls behind the finger. Under the new rule the second calls `seekForward(3)` as well, because the drag is already a seeking one and its vertical part no longer matters.

The natural moment to decide is the first onScroll of a gesture. GestureDetector holds back scroll callbacks until the finger leaves the touch slop, and the first one it delivers then normally carries the whole move since the finger went down. That makes it a much better sample than any later delta. I keep the comparison as it is, so equal magnitudes still count as horizontal, and only change how often it is asked. Accumulating my own totals, or adding a second threshold on top of the slop, would bring tuning values that nothing here calls for.

A boolean cannot hold this. Not seeking would have to mean both that no decision has been made and that the drag was judged vertical, and those two need opposite treatment on the next callback. I could add a second boolean beside `seeking`, but then one of the four combinations is meaningless. A small private enum with undecided, seeking and ignored says exactly what is possible, and it takes over the job of the flag. The rule that the seeking state is reached only once `panel` is known to be non-null has to survive, since onTouch relies on it when it calls `onDismiss`.

Holding the direction exposes a neighbouring problem. If the player sits inside something that scrolls vertically, a seeking drag that drifts far enough can be intercepted by that container, and the listener then receives ACTION_CANCEL halfway through. BaseVerticalVideoHelpView builds this listener with itself as both view and callback, and going by its name it probably lives in a vertically paged layout. A rule that the drag keeps seeking until the finger lifts is hollow if a parent can end it, so the parent has to be asked to stand back once the drag turns into a seek.

I make that request in onTouch rather than in onScroll, because onTouch is handed the view that is actually receiving the events, and it is that view's ancestors that could intercept. Comparing the state before and after the detector runs lets it happen once, on the event that starts the seek. There is no need to withdraw it, as ViewGroup clears the request itself when a gesture ends or a new one starts. Ignored drags never make the request, so a list or pager can still take vertical swipes. A container that intercepts before the first scroll arrives still wins, which is acceptable because nothing has been sought by then.

Ending the gesture changes slightly. Today the end branch runs only when `seeking` is true. The state now has to go back to undecided after every ACTION_UP or ACTION_CANCEL, otherwise one vertical swipe would leave all later drags ignored. I still clear the state before calling `onDismiss`, as the present code does with its flag, and only a seeking drag triggers that call.

One small case appears once vertical movement is let through. A seeking drag can produce a callback with distanceX 0 and a nonzero distanceY. The present test drops it, but without that test it would land in the else branch and call `seekBackward(0)`. The panel might refresh something on such a call, so I make the backward branch require a positive distance and let zero do nothing.

Return values follow the same logic. An ignored drag returns false from onScroll, as a vertical callback does now, and so does a missing panel. A callback inside a seeking drag returns true even when its own movement is mostly vertical, which differs from today and is right, since the listener owns that gesture. BasePlayerHelpView implements the Callback and ControllerTouchListener extends this class. The constructor, the interface and the public methods keep their signatures, so neither should need changing, though it is worth checking whether the subclass overrides onTouch without calling up to it.

Tests should pin down sequences rather than single events. The two examples above belong there, with the calls on the panel checked exactly, along with a first callback of equal magnitudes that seeks. A vertical swipe followed by a separate sideways drag must seek in the second gesture. Both ACTION_UP and ACTION_CANCEL should give exactly one `onDismiss` after a seek and none after an ignored drag. A mocked parent should see one request to stop intercepting per seeking drag, and none for a vertical one or when there is no panel.

@@ -1,15 +1,16 @@
 /*
  * Turns touches on a player view into tap and horizontal-drag actions through a GestureDetector.
  * onTouch feeds each event to the detector, whose listener toggles the controller's adjust panel
- * and reports taps to the Callback, or seeks while a drag is mostly sideways. A seeking flag
- * shared by the listener and onTouch makes the panel's onDismiss run once when a seeking drag
- * ends.
+ * and reports taps to the Callback, or seeks through a drag that starts out mostly sideways. A
+ * Drag state shared by the listener and onTouch holds that choice until the gesture ends, and
+ * makes the panel's onDismiss run once when a seeking drag ends.
  */
 package com.torleren.widget.video;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +33,19 @@
     @Nullable
     private final AdjustPanel panel;
     /**
-     * Set only after the null check on panel, so onTouch can call panel.onDismiss without checking
-     * again.
+     * What the current drag does, settled by its first scroll and kept until the gesture ends.
      */
-    private boolean seeking;
+    private enum Drag {
+        UNDECIDED,
+        SEEKING,
+        IGNORED
+    }
+
+    /**
+     * Becomes SEEKING only after the null check on panel, so onTouch can call panel.onDismiss
+     * without checking again.
+     */
+    private Drag drag = Drag.UNDECIDED;
 
     public GestureTouchListener(View view, Callback callback, @Nullable MediaControllerApi controller) {
         panel = controller == null ? null : controller.getAdjustPanelController();
@@ -58,18 +68,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Vertical-dominant moves are not handled, e.g. distanceX 3 with distanceY 10;
-                // equal magnitudes count as horizontal.
-                if (panel == null || Math.abs(distanceX) < Math.abs(distanceY)) {
+                if (panel == null) {
                     return false;
                 }
-                // distanceX is the finger's move since the last event, positive to the left.
-                seeking = true;
+                if (drag == Drag.UNDECIDED) {
+                    // A drag that starts mostly vertical is ignored to its end, e.g. distanceX 3
+                    // with distanceY 10; equal magnitudes count as horizontal.
+                    drag = Math.abs(distanceX) < Math.abs(distanceY) ? Drag.IGNORED : Drag.SEEKING;
+                }
+                if (drag == Drag.IGNORED) {
+                    return false;
+                }
+                // distanceX is the finger's move since the last event, positive to the left. It is
+                // 0 when a seeking drag moves straight up or down, and then nothing is sought.
                 // Each event seeks by its own pixel delta: distanceX -12 (finger moved 12 px
                 // right) calls seekForward(12), and distanceX 8 calls seekBackward(8).
                 if (distanceX < 0) {
                     panel.seekForward(-distanceX);
-                } else {
+                } else if (distanceX > 0) {
                     panel.seekBackward(distanceX);
                 }
                 return true;
@@ -79,13 +95,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector runs first, so a scroll in this same event has already set seeking before
-        // the end check.
+        boolean wasSeeking = drag == Drag.SEEKING;
+        // The detector runs first, so a scroll in this same event has already settled drag before
+        // the checks below.
         boolean handled = detector.onTouchEvent(event);
+        boolean isSeeking = drag == Drag.SEEKING;
+        if (isSeeking && !wasSeeking) {
+            keepGestureFromParent(v);
+        }
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
-            seeking = false;
-            panel.onDismiss();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drag = Drag.UNDECIDED;
+            if (isSeeking) {
+                panel.onDismiss();
+            }
         }
         return handled;
     }
@@ -97,4 +120,15 @@
             panel.reset();
         }
     }
+
+    /**
+     * Stops scrolling ancestors from intercepting the rest of this gesture. They drop the request
+     * themselves when the gesture ends, so it is never withdrawn here.
+     */
+    private static void keepGestureFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
